The notification tests only prove the happy path for cover art: one URL that answers quickly with a valid image. Nothing checks what happens when the cover request fails, or when the image arrives after the notification has already moved on. That can happen if the next track has no cover, or the notification was cancelled while the fetch was still running. In those cases a late or failed cover must never bring back an old image, revert the title or re-post a cancelled notification. We want those cases covered, without dropping any existing check, so a regression in the asynchronous cover path is caught.

The single cover test today builds an 8x8 PNG inline and starts an HttpServer on a port chosen by the system. It serves the PNG at /cover.png with status 200. It then calls updateNotification with that URL and polls the main looper until posted().getLargeIcon() is non-null. Only after the image has arrived does it call updateNotification again with an empty URL and check that the large icon is gone. So the test proves two things: that a good URL eventually yields a large icon, and that a later update without a cover drops an icon that has already arrived.

What it never exercises is the window in between. The image comes from another thread, as the header comment already says. That means the manager probably posts the notification first and patches in the bitmap later, when the download finishes. Every interesting failure of that design happens inside the window. The download may fail. A newer update may be posted while the old download is still in flight. The notification may be cancelled before the bitmap comes back. None of these has a test, so a manager that blindly re-posts whatever it last built once a bitmap lands would pass the whole suite.

I want three new cases. First, a cover URL that answers 404 must still leave a fully formed notification: title, three actions, pause in the middle while playing, and no large icon. Second, a cover that is slow to arrive must not override a newer update that had no cover. Third, a cover that is slow to arrive must not re-post a notification that was cancelled in the meantime, and must not turn foreground back on.

To write these without copying the server setup three more times, I move the PNG-and-server construction into one helper, startCoverServer. It takes a delay in milliseconds. The /cover.png handler sleeps for that delay before answering 200 with the PNG. A second context, /missing.png, answers 404 with no body, passing -1 as the response length. The existing test calls it with a delay of 0, so that test behaves exactly as before. The sleep catches InterruptedException and restores the interrupt flag rather than letting the lambda throw. A companion helper, coverUrl, builds the same "http://127.0.0.1:" + port + path string the existing test builds inline today.

I considered giving each test its own inline server, as the current test does. With four tests that means four copies of the same ImageIO and createContext boilerplate, and they would differ only in a sleep. The helper keeps each test focused on the manager. It also keeps the existing test's assertions untouched. Only its setup lines shrink, and the comment about port 0 moves onto the helper's Javadoc, where the code it describes now lives.

For the negative cases I cannot poll until something appears, because the whole point is that nothing should appear. So I add idleMainLooperFor(millis). It sleeps 20 ms and idles the main looper repeatedly until the given time has passed. The existing positive test keeps its own loop, which exits early once the icon shows up. That loop is stricter about timing, and I do not want to loosen it. The negative tests wait a fixed 1000 ms, which is well beyond the 300 ms delay I give the slow cover. By the end of that window the download has completed and any posting it triggers on the main looper has run. If the manager were going to misbehave, it would have done so by then.

Take the stale-cover case with concrete values. The first call is updateNotification(true, "Track 1", 0, 60000, coverUrl(server, "/cover.png")) against a server with a 300 ms delay. The second, right after, is updateNotification(true, "Track 2", 0, 60000, ""). After idling for 1000 ms, a correct manager shows EXTRA_TITLE "Track 2" and a null large icon. A manager that holds on to the builder from the first call and re-posts it when the bitmap lands would show "Track 1" with an icon. A manager that only patches the bitmap into the latest builder would show "Track 2" with Track 1's cover. The test asserts both the title and the null icon, so it catches either mistake.

The cancel case works the same way. It calls updateNotification with the slow URL, then cancelNotification immediately, then idles for 1000 ms. The expected state is the one the existing buttons test already pins down after a cancel: posted() is null and isRunningForeground() is false. If the late bitmap re-posted notification 0x123, posted() would be non-null again and the app would sit in the shade with no way to dismiss it. That matters most for a media notification, because it often carries the foreground service.

The 404 case uses updateNotification(true, "Track 1", 0, 60000, coverUrl(server, "/missing.png")) and waits for 1000 ms. I assert that the notification is still posted, that its title is "Track 1", that it has three actions, that the middle action shows ic_media_pause, and that getLargeIcon() is null. This guards against two failures: a fetch error that throws away the whole notification, and a fetch that decodes an error body into a broken icon.

I keep the title extraction in the form the file already uses, extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and compare icons through getIcon().getResId(), as the first test does. No new imports are needed. HttpServer, InetSocketAddress, BufferedImage, ByteArrayOutputStream and ImageIO are all already imported, and the new code uses only those, the Robolectric shadows and JUnit asserts already in use.

There is one threading detail. The HttpServer created with a null executor runs handlers on its dispatcher thread, so a sleeping /cover.png handler delays any other request to the same server. Each test starts its own server and makes at most one cover request, so this does not matter here. I still mention the delay in the helper's comment. Every test stops its server in finally with stop(0), as the existing one does. In the slow tests the 1000 ms idle has outlasted the 300 ms sleep before stop runs, so no handler is left mid-response.

The header comment at the top describes "the cover test" in the singular. Once these cases exist, that statement is false, so I rewrite that sentence. It should say that the cover tests serve a PNG, optionally delayed, or a 404 from a local server, and that they check that a failed or late cover never changes a notification that has moved on. The rest of the header, covering the player stub and the calls list, stays as it is.

The new tests sit next to the code they relate to. The 404 case follows the existing cover test directly. The stale-cover case comes after the buttons test, just before the session test. The cancel-during-load case goes at the end of the class. Nothing existing is removed or weakened. The one modified test keeps every assertion and its polling loop and only gets its server from the helper.

@@ -3,8 +3,9 @@
  * cancelling the media notification and its buttons reaching a NotifyInterface,
  * MediaSessionManager's playback state and callbacks, and AudioAndFocusManager's focus request.
  * The player stub records each call's name in calls, so tests check the order by comparing that
- * list. The cover test serves a generated PNG from a local HttpServer and polls the main looper,
- * because the image arrives from another thread.
+ * list. The cover tests serve a generated PNG, optionally delayed, or a 404 from a local HttpServer
+ * and poll the main looper, because the image arrives from another thread; they also check that a
+ * cover which fails or arrives late never changes a notification that has moved on.
  */
 package com.bokecc.android.uni_sdk.notify;
 
@@ -76,23 +77,54 @@
 		return shadowOf(notificationManager).getNotification(0x123);
 	}
 
-	@Test
-	public void updatePostsMediaNotificationWithCoverFromUrl() throws Exception {
-		// An 8x8 PNG built in memory; port 0 lets the system choose a free port, read back later
-		// with getAddress().getPort().
+	/**
+	 * Starts a local HttpServer serving an 8x8 PNG at /cover.png after waiting delayMillis, and a
+	 * 404 at /missing.png. Port 0 lets the system choose a free port, read back by coverUrl. The
+	 * default executor handles one request at a time, so a delay holds up the whole server.
+	 */
+	private static HttpServer startCoverServer(long delayMillis) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cover.png", exchange -> {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
+		server.createContext("/missing.png", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
-		try {
-			NotifyBuilderManager manager = new NotifyBuilderManager(context, player);
-			manager.updateNotification(true, "Track 1", 1000, 60000,
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png");
+		return server;
+	}
+
+	private static String coverUrl(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Sleeps 20 ms and drains the main looper repeatedly for about millis, so that a cover fetched
+	 * on another thread has had time to arrive and anything it posts has run.
+	 */
+	private static void idleMainLooperFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void updatePostsMediaNotificationWithCoverFromUrl() throws Exception {
+		HttpServer server = startCoverServer(0);
+		try {
+			NotifyBuilderManager manager = new NotifyBuilderManager(context, player);
+			manager.updateNotification(true, "Track 1", 1000, 60000, coverUrl(server, "/cover.png"));
 
 			Notification notification = posted();
 			// The channel must be music_01 and named after the app_name string.
@@ -126,6 +158,25 @@
 	}
 
 	@Test
+	public void failedCoverLeavesNotificationWithoutLargeIcon() throws Exception {
+		HttpServer server = startCoverServer(0);
+		try {
+			NotifyBuilderManager manager = new NotifyBuilderManager(context, player);
+			manager.updateNotification(true, "Track 1", 0, 60000, coverUrl(server, "/missing.png"));
+			// A 404 must neither drop the notification nor give it a broken large icon.
+			idleMainLooperFor(1000);
+			Notification notification = posted();
+			assertNotNull(notification);
+			assertEquals("Track 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(3, notification.actions.length);
+			assertEquals(android.R.drawable.ic_media_pause, notification.actions[1].getIcon().getResId());
+			assertNull(notification.getLargeIcon());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void buttonsReachPlayerUntilCancelled() throws Exception {
 		NotifyBuilderManager manager = new NotifyBuilderManager(context, player);
 		// Before any update the manager is not in the foreground, and every receiver registered so
@@ -156,6 +207,24 @@
 		context.sendBroadcast(new Intent(NotifyBuilderManager.ACTION_NEXT));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, calls.size());
+	}
+
+	@Test
+	public void lateCoverDoesNotOverrideNewerUpdate() throws Exception {
+		HttpServer server = startCoverServer(300);
+		try {
+			NotifyBuilderManager manager = new NotifyBuilderManager(context, player);
+			manager.updateNotification(true, "Track 1", 0, 60000, coverUrl(server, "/cover.png"));
+			manager.updateNotification(true, "Track 2", 0, 60000, "");
+			// The Track 1 cover lands about 300 ms later; it must not bring back the old title
+			// nor put its image on the Track 2 notification.
+			idleMainLooperFor(1000);
+			Notification notification = posted();
+			assertEquals("Track 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertNull(notification.getLargeIcon());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -194,4 +263,20 @@
 		assertNotNull(audioManager.getLastAbandonedAudioFocusListener());
 		assertEquals(request.listener, audioManager.getLastAbandonedAudioFocusListener());
 	}
+
+	@Test
+	public void coverArrivingAfterCancelDoesNotRepost() throws Exception {
+		HttpServer server = startCoverServer(300);
+		try {
+			NotifyBuilderManager manager = new NotifyBuilderManager(context, player);
+			manager.updateNotification(true, "Track 1", 0, 60000, coverUrl(server, "/cover.png"));
+			manager.cancelNotification();
+			// The cover still arrives after the cancel; the id must stay empty and foreground off.
+			idleMainLooperFor(1000);
+			assertNull(posted());
+			assertFalse(manager.isRunningForeground());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
